Asking for all-files access together with an ordinary runtime permission does not work. Today the route depends only on the first permission in the list. If MANAGE_EXTERNAL_STORAGE comes first, only the settings screen opens and the other permissions are never prompted for. If it comes later, it goes into the runtime prompt, which cannot grant it. Either way the caller gets false even when the user does everything asked.

A request should open the settings screen when all-files access is missing and prompt for the missing runtime permissions, whatever the order. Permissions already held should not be asked for again.

The request path today picks one route for the whole list. It looks at `permissions[0]`. If that is the manage permission, it registers a StartActivityForResult launcher and opens the all-files settings screen. Otherwise it registers a RequestMultiplePermissions launcher and passes it the entire array. Either callback unregisters the launcher and reports `isGranted(activity, permissions)` over the full list. The existing comment admits this: "Only the first permission decides the route". That is exactly the weakness, because the final check still covers every permission while the request only covered one kind.

Take the list [MANAGE_EXTERNAL_STORAGE, CAMERA] on Android R or later, with neither held. The dialog appears and the user confirms, and the settings screen opens. The user grants all-files access and comes back. The callback runs `isGranted` over both, CAMERA is not held, so the listener hears false. The camera prompt never appeared at all.

Reverse the order to [CAMERA, MANAGE_EXTERNAL_STORAGE] and the runtime launcher receives both strings. The manage permission is not a runtime permission, so the system prompt probably just reports it denied. The settings screen is never opened, and the answer is again false.

There is a smaller waste in the same place. With [MANAGE_EXTERNAL_STORAGE, CAMERA] where all-files access is already granted and only CAMERA is missing, the first element still sends the user to the settings screen. CAMERA is never asked for.

Below R none of this arises. `toRuntime` has already swapped the manage permission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before `request` is called, because `confirm()` passes `toRuntime(permissions)`. So the list that reaches `request` there holds only runtime permissions.

The fix I want is to stop routing by position and split by kind. I walk the converted list once. I note whether the manage permission is present and not yet held, and I collect the runtime permissions that are not yet held. For both tests I reuse `isGranted` with a single permission. That keeps one source of truth: `isExternalStorageManager` for the manage permission and `checkSelfPermission` for the rest. It also means the "is it held" test can never drift from the final check.

If the manage permission is missing, the settings screen goes first. When the user returns, I check it again. If it is now held, the runtime prompt follows for the missing runtime permissions. If it is still not held, the request can no longer succeed, so I skip the runtime prompt and report the final result, which is false. Stopping there spares the user a second system dialog whose answer cannot change the outcome. If the manage permission is already held or absent, only the runtime step runs.

I considered the opposite order, runtime prompt first and then settings. Settings-first seems better. All-files access is the heavier grant, and the usual reason to refuse it makes the rest moot. Asking for it first also keeps the early exit simple.

I also considered keeping one `request` method with both launchers inline, nested inside each other's callbacks. That duplicates the register-unregister dance and gets hard to read. Instead I pull the two steps into small private helpers. One opens the settings screen and one shows the runtime prompt, and each takes a Runnable to run once its launcher's callback fires. `request` then only decides what is missing and chains them. Registry keys need a shared source now, so key building moves into a tiny helper that increments `sRequestKey`.

Since a single request can now register two launchers, the comment on `sRequestKey` that says it "grows by one per request" would become false. It now grows by one per launcher. The class header, which describes "a one-shot launcher" re-checking `isGranted`, also needs to say that the settings step comes first, that the runtime step follows, and that the listener hears once at the end. The remark in `confirm()` about "the launcher" becomes plural. In the `toRuntime` javadoc I add that below R the request path therefore never opens the settings screen.

The runtime helper needs one edge case. When nothing is left to prompt for, it runs the continuation at once and launches nothing. That happens with an empty list after filtering: for example, the manage permission was the only thing missing and was just granted, or the user granted everything elsewhere while the dialog was open. So in that last case the listener now hears true synchronously from within `confirm()`, where before it heard true after a pointless prompt round-trip. That is the only timing difference a caller could notice, and it matches what `requestPersmissionsOnConfirmPopupPrompt` already does when everything is held up front. The cancel path is untouched, and so are the dialog text, the early synchronous `true`, and the Fragment overload.

With the new code, the earlier examples go like this. [MANAGE_EXTERNAL_STORAGE, CAMERA] on R with nothing held opens settings. If the user grants access there, the camera prompt appears, and the listener hears true once the user allows it. If the user backs out of settings without granting, the listener hears false and no camera prompt appears. [CAMERA, MANAGE_EXTERNAL_STORAGE] now behaves identically, because order no longer matters. With all-files access already held and CAMERA missing, only the camera prompt appears. Below R, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] with only CAMERA missing now prompts for CAMERA alone instead of all three.

Callers keep compiling unchanged. The public signatures, the listener interface and the boolean parameters are untouched, and every call site passes the same arguments it does today. Those callers that request only MANAGE_EXTERNAL_STORAGE see the same flow as before: the settings screen, then one answer. Each launcher still unregisters itself before moving on, so registry entries do not pile up across requests, even though a mixed request registers two in sequence.

A test should pin down several things. On R and later, a mixed list opens the settings intent first, regardless of where the manage permission stands. The runtime launcher then receives only the missing runtime permissions, not the manage string. Declining all-files access yields false without a runtime launch. A list whose runtime permissions are all held skips the runtime prompt. The two launchers of one request also use distinct registry keys.

@@ -2,9 +2,12 @@
  * Checks and requests Android permissions, and treats MANAGE_EXTERNAL_STORAGE as a special case
  * granted through a settings screen instead of the runtime prompt. A request first calls isGranted
  * and returns at once if every permission is held. Otherwise it shows a ConfirmDialog built from
- * the message and the per-permission prompts, and only on confirm registers a one-shot launcher
- * with the activity's result registry. That launcher unregisters itself in its callback and
- * re-checks isGranted to report the outcome. Below Android R, toRuntime swaps the manage
+ * the message and the per-permission prompts, and only on confirm asks for what is still missing:
+ * the all-files settings screen first when the manage permission is missing, then the runtime
+ * prompt for the missing runtime permissions, wherever each stands in the list. Each step uses a
+ * one-shot launcher registered with the activity's result registry that unregisters itself in its
+ * callback, and the listener hears once, after the last step, whether isGranted now holds for the
+ * whole list. Below Android R, toRuntime swaps the manage
  * permission for the read and write storage permissions on both the check path and the request
  * path.
  */
@@ -33,8 +36,8 @@
 
 public class XXPermissionManager {
     /**
-     * Makes each registry key unique, so two requests never share a launcher; it grows by one per
-     * request.
+     * Makes each registry key unique, so no two launchers share a key; it grows by one per
+     * launcher, and a request that needs both the settings screen and the runtime prompt takes two.
      */
     private static int sRequestKey;
 
@@ -88,7 +91,7 @@
         new ConfirmDialog(activity, title, text.toString(), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // The list is converted here as well, so the launcher asks for the same
+                // The list is converted here as well, so the launchers ask for the same
                 // permissions that isGranted later checks.
                 request(activity, listener, toRuntime(permissions));
             }
@@ -103,37 +106,81 @@
     }
 
     private static void request(FragmentActivity activity, PermissionListener listener, String[] permissions) {
-        String key = "XXPermissionManager" + (sRequestKey++);
+        // The list is split: the manage permission goes to the all-files settings screen and the
+        // rest to the runtime prompt, wherever each stands in the list. Permissions already held
+        // are left out, so access that is granted is not asked for again.
+        boolean manageMissing = false;
+        List<String> runtimeMissing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isManage(permission)) {
+                manageMissing = manageMissing || !isGranted(activity, permission);
+            } else if (!isGranted(activity, permission)) {
+                runtimeMissing.add(permission);
+            }
+        }
+        String[] runtime = runtimeMissing.toArray(new String[0]);
+        // Whatever route is taken, the outcome is read again over the whole list; the results the
+        // launchers return are not used.
+        Runnable finish = () -> listener.requestResult(isGranted(activity, permissions));
+        if (!manageMissing) {
+            requestRuntime(activity, runtime, finish);
+            return;
+        }
+        requestManage(activity, () -> {
+            // Without all-files access the request can no longer succeed, so the runtime prompt
+            // is not shown and the listener hears false.
+            if (isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                requestRuntime(activity, runtime, finish);
+            } else {
+                finish.run();
+            }
+        });
+    }
+
+    /**
+     * Returns a registry key that no earlier launcher has used.
+     */
+    private static String nextKey() {
+        return "XXPermissionManager" + (sRequestKey++);
+    }
+
+    /**
+     * Opens the all-files settings screen for this package and runs next once the user comes
+     * back from it, whether or not access was granted there.
+     */
+    private static void requestManage(FragmentActivity activity, Runnable next) {
         // A one-element array lets the callback reach the launcher, which only exists once
         // register has returned.
         ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
-        // Only the first permission decides the route: if it is the manage permission, the whole
-        // request goes to the all-files settings screen and no runtime prompt is shown, though
-        // every permission is still checked afterwards.
-        if (isManage(permissions[0])) {
-            ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(key,
-                    new ActivityResultContracts.StartActivityForResult(), result -> {
-                        // A launcher registered by key, without a lifecycle owner, stays in the
-                        // registry until it is unregistered, so it is unregistered before
-                        // reporting. The returned result is not used; the permissions are read
-                        // again instead.
-                        holder[0].unregister();
-                        listener.requestResult(isGranted(activity, permissions));
-                    });
-            holder[0] = launcher;
-            // Opens the settings screen for this package; coming back from it, whether or not
-            // access was granted, fires the callback.
-            launcher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
-        } else {
-            ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(key,
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                        holder[0].unregister();
-                        listener.requestResult(isGranted(activity, permissions));
-                    });
-            holder[0] = launcher;
-            launcher.launch(permissions);
-        }
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(nextKey(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // A launcher registered by key, without a lifecycle owner, stays in the
+                    // registry until it is unregistered, so it is unregistered before going on.
+                    holder[0].unregister();
+                    next.run();
+                });
+        holder[0] = launcher;
+        launcher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * Shows the runtime prompt for the given permissions and runs next once it is answered. With
+     * nothing to ask for, next runs at once and no prompt appears.
+     */
+    private static void requestRuntime(FragmentActivity activity, String[] permissions, Runnable next) {
+        if (permissions.length == 0) {
+            next.run();
+            return;
+        }
+        ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(nextKey(),
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    holder[0].unregister();
+                    next.run();
+                });
+        holder[0] = launcher;
+        launcher.launch(permissions);
     }
 
     private static boolean isManage(String permission) {
@@ -142,7 +189,8 @@
 
     /**
      * From R on, the same array comes back unchanged. Earlier, [MANAGE_EXTERNAL_STORAGE, CAMERA]
-     * becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], with the order kept.
+     * becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], with the order kept. Below R
+     * the request path therefore never opens the settings screen and uses only the runtime prompt.
      */
     private static String[] toRuntime(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
